The details screen for a subscription package offers an auto-renewal action whose label (on or off) and switch colour (green or red) reflect the package's renewal state. That look is decided only once, while the loaded package response is turned into the screen. When the renewal setting changes afterwards, the only way to show the new state is to reload the package and rebuild every row, which throws away the user's place. The auto-renewal action should be able to switch between its on and off look in place, keeping its position next to the buy action.

Today the callback reads the package from "pack_data" and builds a buy action with id 1. It then builds an auto-renew action with id 2 in one of two branches of an if on isAutoRenewalEnabled(). The enabled branch uses the on label and the green switch drawable. The other branch uses the off label and the red switch. Both branches assign fragment.autoRenewAction. The action is put on the DetailsOverviewRow only when the package isActive(). All of this lives inline in onResponse, so the knowledge of what "on" and "off" look like exists nowhere else.

That is the gap. Auto-renewal is a toggle. The fragment is registered as the action click listener, so a click on action 2 probably leads to a request that flips the setting. Once that succeeds, nothing can rebuild just this one action. The only code that knows how is the whole response handler. It creates a new root adapter, a new overview row and new rows for the channels. Re-running it moves the screen back to its freshly loaded state.

I want the two-way choice of label and drawable pulled out into a static factory that takes the fragment and the desired state. onResponse then calls the factory with isAutoRenewalEnabled(), so the first load looks exactly as it does now. A second static method builds the action for a new state and swaps it into the existing overview row. The id 2 becomes a named constant, because both branches of the factory depend on it.

I considered mutating the existing Action in place with setLabel2 and setIcon. That keeps the same object, but the row's actions adapter would not be notified, and the button would keep its old text until something rebinds it. DetailsOverviewRow.removeAction and addAction(int, Action) go through the row's own adapter and trigger the change notification. A fresh Action at the same index is therefore the reliable way. I find the index with getActions().indexOf on the currently stored action. Action does not override equals, so the lookup is by identity and finds exactly the object this callback put on the row. I don't hard-code position 1, so the swap keeps working if another action is ever placed before it.

Several edge cases need care. If the swap is called before the package has loaded, fragment.actionAdapter is still null. In that case only the stored action changes, so a later onResponse still builds its own. If the package is not active, the action was never added, and indexOf returns -1. The row is then left untouched and again only the stored field is updated, which matches the current rule that inactive packages do not offer the toggle. The method does not check isActive() itself. Whether the action is present on the row already encodes that.

Take a concrete case: an active package with renewal enabled. Under both the present and the new lines, the row's actions end up as the buy action at index 0 and the auto-renew action at index 1, labelled on with the green switch. If the swap is then called with false, the new code removes the action at index 1 and inserts an off, red action at index 1. The buy action stays at index 0, the overview row and the channel rows are untouched, and fragment.autoRenewAction now points at the new object. For an inactive package with renewal disabled, the row holds only the buy action before and after such a call. The stored action simply flips between the off and on versions.

Nothing a caller relies on changes. The constructor the fragment uses for the request stays as it is, and onResponse fills the same fragment fields in the same order with equivalent values. The comment above the construction said the action was built in both cases with specific labels. It is reworded to describe the call to the factory, which now carries that description. The header comment gains a sentence about the in-place switch.

A test should pin down a few things. The factory must give id 2 with the on label for true and the off label for false. After a load of an active package, a swap must keep the action count at two with the auto-renew action still at index 1. After a load of an inactive package, a swap must leave the row with only the buy action.

@@ -3,7 +3,9 @@
  * presenter selector sends DetailsOverviewRow items to the fragment's details presenter and
  * ListRow items to a ListRowPresenter with a custom header. The package parsed from "pack_data"
  * becomes a DetailsOverviewRow, which is the first row of a new root adapter. The "chans" array
- * then goes to BalanceDetailsFragment.showPackItems.
+ * then goes to BalanceDetailsFragment.showPackItems. The auto-renew action can later be switched
+ * between its on and off look in place, so the screen can follow a renewal change without
+ * rebuilding its rows.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -24,6 +26,8 @@
 
 final class BalanceDetailsLoadCallback implements ResponseCallback {
 
+	static final int AUTO_RENEW_ACTION_ID = 2;
+
 	@Override
 	public void onResponse(Object result) {
 		final JSONObject object = (JSONObject) result;
@@ -39,14 +43,9 @@
 		// The buy action has id 1 and shows the package price as its second label, so a price of 5
 		// is shown as "5".
 		fragment.buyPacketAction = new Action(1, fragment.getString(R.string.action_buy), "" + fragment.packet.getPrice());
-		// The auto-renew action (id 2) is built in both cases, with the on label and green switch
-		// when renewal is enabled and the off label and red switch otherwise. It is added to the
-		// row only for an active package.
-		if (fragment.packet.isAutoRenewalEnabled()) {
-			fragment.autoRenewAction = new Action(2, fragment.getString(R.string.auto_renewal), fragment.getString(R.string.on), fragment.getResources().getDrawable(R.drawable.new_switch_green));
-		} else {
-			fragment.autoRenewAction = new Action(2, fragment.getString(R.string.auto_renewal), fragment.getString(R.string.off), fragment.getResources().getDrawable(R.drawable.new_switch_red));
-		}
+		// The auto-renew action is built in both cases from the package's renewal state, so the
+		// fragment always holds one, but it is added to the row only for an active package.
+		fragment.autoRenewAction = createAutoRenewAction(fragment, fragment.packet.isAutoRenewalEnabled());
 		fragment.actionAdapter.addAction(fragment.buyPacketAction);
 		if (fragment.packet.isActive()) {
 			fragment.actionAdapter.addAction(fragment.autoRenewAction);
@@ -66,4 +65,34 @@
 	BalanceDetailsLoadCallback(final BalanceDetailsFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Builds the auto-renew action for the given state: the on label and green switch when
+	 * renewal is enabled, the off label and red switch otherwise.
+	 */
+	static Action createAutoRenewAction(final BalanceDetailsFragment fragment, final boolean enabled) {
+		if (enabled) {
+			return new Action(AUTO_RENEW_ACTION_ID, fragment.getString(R.string.auto_renewal), fragment.getString(R.string.on), fragment.getResources().getDrawable(R.drawable.new_switch_green));
+		}
+		return new Action(AUTO_RENEW_ACTION_ID, fragment.getString(R.string.auto_renewal), fragment.getString(R.string.off), fragment.getResources().getDrawable(R.drawable.new_switch_red));
+	}
+
+	/**
+	 * Shows the given auto-renew state on an already loaded details screen without reloading it.
+	 * The new action takes the old one's place on the row. Before the package has loaded, or when
+	 * the action is not on the row because the package is not active, only the stored action
+	 * changes.
+	 */
+	static void showAutoRenewal(final BalanceDetailsFragment fragment, final boolean enabled) {
+		final Action updated = createAutoRenewAction(fragment, enabled);
+		final DetailsOverviewRow row = fragment.actionAdapter;
+		if (row != null && fragment.autoRenewAction != null) {
+			final int position = row.getActions().indexOf(fragment.autoRenewAction);
+			if (position >= 0) {
+				row.removeAction(fragment.autoRenewAction);
+				row.addAction(position, updated);
+			}
+		}
+		fragment.autoRenewAction = updated;
+	}
 }
